The list tests follow only one row of the opinions list, the second one, into the intent it starts. Nothing checks that the other rows carry their own address, title and date, or that two rows never point at the same page. Nothing checks either that the intent a row starts really brings up a page screen that loads. A row that hands over the wrong extras, or an address the page screen cannot fetch, would go unnoticed. The tests should cover every row of the list and follow a clicked row through to a loaded page.

The existing list test builds the opinions screen and waits until the list has an adapter. It checks that the adapter holds three entries, then takes row 1 and compares its title and date with fixed strings. It then clicks that row and checks the intent it starts: the target class, the url, the title "나오지의 유서를 읽고" and the uploader "2015.05.22". That is the only place where the list and the page screen meet. Rows 0 and 2 are counted but never opened, and the page screen is only ever built from an intent the test makes by hand.

That leaves two gaps. If the list wired its click listener with the wrong position, for example always the first entry's data or the data of the row before, row 1 might still pass by chance while the others hand over the wrong url or title. And since the page test builds its own intent, a mismatch between the keys the list puts in and the keys the page reads out would not show up. The page would open with an empty title, or fetch nothing, and every test would still be green.

So I want two new cases. The first walks every row. For each position it builds the row view and reads the title and date the row shows. It clicks the row, takes the next started intent and checks four things. The target must be BoardPageActivity. The url must start with the blog folder address. The title and uploader extras must equal what the row itself displays. The url must not have been seen for an earlier row. Comparing against the row's own text rather than fixed strings means I don't hard-code entries I have no reason to pin down, and it still catches a listener bound to the wrong position. Distinct urls are checked by adding each url to a HashSet and asserting that add returns true.

The second case follows one row all the way. It clicks row 1, takes the started intent unchanged and passes it to Robolectric.buildActivity for BoardPageActivity. Then it polls with idleUntil until the counter has text. On the page it checks that the title view shows "나오지의 유서를 읽고" and the date view "2015.05.22", the values the first test already expects for that row. The counter must start with "1/". The shown piece must not be empty. The last check matters most. When the blog cannot be reached, a page still counts as one empty piece and reads "1/1", so a non-empty piece is the only sign that the address really led to content. I deliberately don't assert the total count or the exact text of that page. The only page whose text and split the tests fix is the one for the 20th, and I don't know which row points at it.

Today, clicking row 1 yields an intent with the url for the 22nd and the title and date above, and nothing looks further. With the new cases, the same click produces a page screen whose title view reads "나오지의 유서를 읽고", whose date view reads "2015.05.22", and whose counter reads "1/" followed by its own total. For row 0 and row 2 the test compares the extras with whatever those rows display.

All three list tests need the same two steps: find the list by R.id.list and wait until its adapter is set. Rather than copy those lines twice more, I pull them into a small private helper, loadedList. It takes the activity, does the find and the idleUntil wait, and returns the list. The existing list test then calls the helper instead of its own two lines. Its checks are unchanged: the count of three, the row 1 text and the intent extras all stay. The test that stops the server keeps its own wait. It names its variables differently and I don't want to touch it for this.

The helper throws InterruptedException because idleUntil does, and all the tests that use it already declare throws Exception. The lambda needs an effectively final local, which the helper provides just as the inline code did. The caller can hold the returned list in a plain local now, since no lambda captures it there anymore.

One detail in the walking test: shadowOf(activity).getNextStartedActivity removes the intent it returns. So each iteration sees the intent from its own click and not one left over from an earlier row. I loop up to the adapter's count rather than a literal three. I still assert the count of three first, so an empty list cannot let the loop pass without checking anything.

For the new assertions I need assertFalse, which is a new static import from org.junit.Assert next to the others. The set of seen urls needs java.util.HashSet and java.util.Set, imported beside the existing java.util.function import. Nothing else is needed. View, TextView, Intent and the Robolectric builders are already imported and used the same way.

The header comment says how the tests wait for data but says nothing about following a row from the list into the page screen. I add a sentence there so the description matches the new coverage. The comments inside the new tests say why each check is there, in the same style as the existing ones, in particular why a non-empty piece is the sign of a real load.

The new tests go between the existing list test and the upload button test, so the list tests stay together. Both rely on the same before and after steps as the others. The server is started on a free port and the proxy properties point at it, so the real addresses in the rows are answered from the stub site. No server, property or stored format changes, and no existing assertion is dropped or loosened.

@@ -3,13 +3,16 @@
  * that serves the files of stubs/blog/site. Before each test, the server starts on a free port and
  * the JVM proxy properties are set to it, so requests for the fixed blog address are answered from
  * those files. The server is stopped after each test. The screens fill in their data later, so the
- * tests poll with idleUntil. The last test reads a temporary file directly, which fixes what each
+ * tests poll with idleUntil. Rows of the list are also followed into the page screen through the
+ * very intent they start, so the keys the list writes are the ones the page reads. The last test
+ * reads a temporary file directly, which fixes what each
  * getWebPage keeps of a page.
  */
 package com.welbelio.dazaiosamu;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import server.BlogServer;
@@ -79,11 +84,17 @@
 		assertTrue(loaded.getAsBoolean());
 	}
 
-	@Test
-	public void listShowsTheBlogsOpinionsAndARowOpensItsPage() throws Exception {
-		ShareOpinionActivity activity = Robolectric.buildActivity(ShareOpinionActivity.class).setup().get();
+	/** Finds the list of the given screen and waits until its adapter is set. */
+	private static ListView loadedList(ShareOpinionActivity activity) throws InterruptedException {
 		final ListView list = (ListView) activity.findViewById(R.id.list);
 		idleUntil(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	@Test
+	public void listShowsTheBlogsOpinionsAndARowOpensItsPage() throws Exception {
+		ShareOpinionActivity activity = Robolectric.buildActivity(ShareOpinionActivity.class).setup().get();
+		ListView list = loadedList(activity);
 		// The list must hold exactly the three entries the site yields; row 1 is the second of
 		// them.
 		assertEquals(3, list.getAdapter().getCount());
@@ -99,6 +110,48 @@
 		assertEquals(BLOG + "blog-post_22.html", page.getStringExtra("url"));
 		assertEquals("나오지의 유서를 읽고", page.getStringExtra("title"));
 		assertEquals("2015.05.22", page.getStringExtra("uploader"));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnPageUnderTheBlog() throws Exception {
+		ShareOpinionActivity activity = Robolectric.buildActivity(ShareOpinionActivity.class).setup().get();
+		ListView list = loadedList(activity);
+		assertEquals(3, list.getAdapter().getCount());
+
+		// Each row hands on the title and date it shows itself, under the blog folder, and no two
+		// rows share an address.
+		Set<String> urls = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+			String date = ((TextView) row.findViewById(R.id.date)).getText().toString();
+			row.performClick();
+			Intent page = shadowOf(activity).getNextStartedActivity();
+			assertEquals(BoardPageActivity.class.getName(), page.getComponent().getClassName());
+			assertTrue(page.getStringExtra("url").startsWith(BLOG));
+			assertTrue(urls.add(page.getStringExtra("url")));
+			assertEquals(title, page.getStringExtra("title"));
+			assertEquals(date, page.getStringExtra("uploader"));
+		}
+	}
+
+	@Test
+	public void theIntentARowStartsOpensALoadedPage() throws Exception {
+		ShareOpinionActivity activity = Robolectric.buildActivity(ShareOpinionActivity.class).setup().get();
+		ListView list = loadedList(activity);
+		list.getAdapter().getView(1, null, list).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+
+		// The started intent is used as it is, so the page reads exactly what the list wrote.
+		BoardPageActivity page = Robolectric.buildActivity(BoardPageActivity.class, started).setup().get();
+		final TextView counter = (TextView) page.findViewById(R.id.fromTextView);
+		idleUntil(() -> counter.getText().length() > 0);
+		assertEquals("나오지의 유서를 읽고", ((TextView) page.findViewById(R.id.title)).getText().toString());
+		assertEquals("2015.05.22", ((TextView) page.findViewById(R.id.date)).getText().toString());
+		assertTrue(counter.getText().toString().startsWith("1/"));
+		// A failed load also reads 1/1, so only a non-empty piece shows that the address led to
+		// content.
+		assertFalse(((TextView) page.findViewById(R.id.edit)).getText().toString().isEmpty());
 	}
 
 	@Test
